The converter tests for kill, event and number voiding repeat themselves. The same CNPJ is typed by hand in message contents and again in expected values, and the event pre-conversion call is written out twice. The correction-letter test also covers two unrelated things: a valid letter, and the rejection of an unknown group, which reuses the message already converted. Remove the repetition and have the rejection reported as its own case, starting from a fresh message. Every present check, input text and expected value must stay, so failures become easier to read without any loss of coverage.

The three areas here share test data without saying so. The literal 11222333000181 stands five times: in the kill content and its assertion, in the 2100 group of the event content, and in the voiding content and its assertion. In the kill and voiding tests the assertion only makes sense because it equals what was written a few lines above. Somebody who changes one copy gets a failure that looks like a converter problem. CHAVE already solves this for the access key, so the CNPJ deserves the same treatment.

The event test has a second problem. After it checks the key and the correction text, it takes the same message, appends a 9999 group to whatever getConteudo returns, and pre-converts again. That makes the rejection check depend on the message being unchanged by recognition and by the first pre-conversion. If the pre-converter ever stored its XML in the message it receives, the appended text would follow XML instead of the TXT groups, and the layout error could appear for the wrong reason. Nothing in the test would reveal that.

There is also a reporting cost. If an assertion on the valid letter fails, the rejection part never executes, so one fault hides the state of the other. These are two behaviours, and JUnit can name them individually. I therefore give the unknown group its own test, built from the valid event text plus the extra group. Both tests need that text, so it moves to a constant next to CHAVE, and the pre-conversion call goes into a small private method that returns the resulting content.

I consider a common method that asserts recognition and then converts, since the kill and voiding tests both do those two steps. I leave it out. The voiding test holds its converter as Conversor while the kill test uses the concrete type, and the results are cast to different envelopes, so the saving would be about a line per test at the price of hiding the class under test. The event case does not fit it either, because it stops at the intermediate XML. Sharing data and the one truly identical call gives a better return.

The strings have to come out exactly as they are today. For the kill message, the present literal is 11222333000181;2;2026;1;123 followed by a space and a newline. With the constant in front of ;2;2026;1;123, space and newline, the concatenation is the same text, and the assertion still expects 11222333000181 from getCnpjEmit. The trailing space matters, since the number is expected to come back as 123 despite it, so I keep it inside the remaining literal.

For the unknown group, today's input is the message content after the first pre-conversion plus a newline and 9999;X. The new input is always the valid event text, ending in TRANSPORTADORA CORRETA E OUTRA EMPRESA, plus that same newline and 9999;X. If the message is left untouched today, the two are identical; if it is not, the new form is the one that tests what the comment claims. The expected outcome stays a ConversaoException whose motivo ends with the layout text, and fail still guards against silent acceptance.

The new rejection test does not call reconhece first. Today recognition is asserted only on the valid text, and that assertion stays where it is. I do not add one for the malformed text, because whether a message with a stray group should be recognised is a separate question. The pre-converter probably does not rely on anything recognition leaves in the message, but that is worth confirming by running the new test alone.

The header comment needs attention too. It says each test asserts recognition and then converts, and that the event test also covers the unknown group; both statements stop being accurate after the split, so I reword them. The mensagem method is also called by the envio and delivery-receipt tests, so its name, signature and behaviour stay alone. The new constants and the method are private, which keeps the refactoring inside this class; the only outward difference is one more test name in the results.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built ND TXT messages for kill, correction-letter event and number-voiding requests
- * to the ND converters, and checks the resulting envelopes or intermediate XML. Each test builds
- * an EMensagemCrua with mensagem, asserts that the converter recognises it, then converts it. The
- * event test also checks that an unknown group makes pre-conversion fail.
+ * to the ND converters, and checks the resulting envelopes or intermediate XML. Each conversion
+ * test builds an EMensagemCrua with mensagem, asserts that the converter recognises it, then
+ * converts it. A separate event test checks that an unknown group makes pre-conversion fail.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -34,6 +34,14 @@
 	 */
 	private static final String CHAVE = ConversorEnvioNDTest.CHAVE;
 
+	/** CNPJ written into the TXT contents and expected back in the envelopes. */
+	private static final String CNPJ = "11222333000181";
+
+	/** Valid correction-letter event, shared by the event tests. */
+	private static final String TXT_EVENTO = "0000;1.00;\n1000;5\n2000;1\n"
+			+ "2100;1;35;2;" + CNPJ + ";" + CHAVE + ";2026-12-12T10:00:00-03:00;110110;1;1.00\n"
+			+ "3000;1;Carta de Correcao;TRANSPORTADORA CORRETA E OUTRA EMPRESA";
+
 	/**
 	 * Builds a raw message with only the file name and the content set; the rest of the metadata
 	 * stays as EMensagemCrua and EMetaMensagem create it.
@@ -52,11 +60,11 @@
 		// The expected id 77 is the leading number of the file name, not a value in the content.
 		// The content lists the CNPJ first and the number 123 last, followed by a space before the
 		// newline.
-		EMensagemCrua msg = mensagem("lojas/77-ped-kill.txt", "11222333000181;2;2026;1;123 \n");
+		EMensagemCrua msg = mensagem("lojas/77-ped-kill.txt", CNPJ + ";2;2026;1;123 \n");
 		ConversorKillNFeTxtNdd conv = ConversorKillNFeTxtNdd.getInstance(null);
 		assertTrue(conv.reconhece(msg));
 		EKillDFe kill = ((EEnvelopeKillDFe) conv.converter(msg)).getKillDFe();
-		assertEquals("11222333000181", kill.getCnpjEmit().toString());
+		assertEquals(CNPJ, kill.getCnpjEmit().toString());
 		assertEquals(123, kill.getNumero().intValue());
 		assertEquals(77L, kill.getId().longValue());
 	}
@@ -67,36 +75,44 @@
 	 */
 	@Test
 	public void cartaCorrecaoViraXmlProprioDeEvento() throws Exception {
-		EMensagemCrua msg = mensagem("5-ped-evt.txt", "0000;1.00;\n1000;5\n2000;1\n"
-				+ "2100;1;35;2;11222333000181;" + CHAVE + ";2026-12-12T10:00:00-03:00;110110;1;1.00\n"
-				+ "3000;1;Carta de Correcao;TRANSPORTADORA CORRETA E OUTRA EMPRESA");
+		EMensagemCrua msg = mensagem("5-ped-evt.txt", TXT_EVENTO);
 		// Recognition is checked through ConversorEventoNfeNdd, but the conversion below stops at
 		// the intermediate own-layout XML produced by the pre-converter.
 		assertTrue(ConversorEventoNfeNdd.getInstance(null).reconhece(msg));
-		String xml = new PreConversorEventoNfeTxtNdToXMLOobj().preConverter(msg, new EConteudoCustomizado()).getConteudo();
+		String xml = preConverterEvento(msg);
 		TEvento.InfEvento inf = EnvEventoDocument.Factory.parse(xml).getEnvEvento().getEvento().getInfEvento();
 		assertEquals(CHAVE, inf.getChNFe());
 		assertEquals("TRANSPORTADORA CORRETA E OUTRA EMPRESA", inf.getDetEvento().getXCorrecao());
+	}
 
-		// Appending the unknown group 9999 to the same message must make pre-conversion fail with
-		// the layout error rather than skip the line.
-		msg.setConteudo(msg.getConteudo() + "\n9999;X");
+	/**
+	 * Appending the unknown group 9999 to the valid event must make pre-conversion fail with the
+	 * layout error rather than skip the line.
+	 */
+	@Test
+	public void eventoComGrupoForaDoLeiauteFalha() throws Exception {
+		EMensagemCrua msg = mensagem("5-ped-evt.txt", TXT_EVENTO + "\n9999;X");
 		try {
-			new PreConversorEventoNfeTxtNdToXMLOobj().preConverter(msg, new EConteudoCustomizado());
+			preConverterEvento(msg);
 			fail("grupo fora do leiaute aceito");
 		} catch (ConversaoException e) {
 			assertTrue(e.getMotivo(), e.getMotivo().endsWith("Conteudo do arquivo n\u00e3o respeita o layout TXT NDD"));
 		}
 	}
 
+	/** Pre-converts an event message and returns the intermediate own-layout XML. */
+	private static String preConverterEvento(EMensagemCrua msg) throws Exception {
+		return new PreConversorEventoNfeTxtNdToXMLOobj().preConverter(msg, new EConteudoCustomizado()).getConteudo();
+	}
+
 	@Test
 	public void inutilizacaoViraEnvelope() throws Exception {
 		EMensagemCrua msg = mensagem(CHAVE + "_20261212_101500-ped-inut.txt",
-				"0000;4.00\n1100;2;;35;26;11222333000181;55;1;10;20;NUMERACAO PULADA POR FALHA NO ERP\n");
+				"0000;4.00\n1100;2;;35;26;" + CNPJ + ";55;1;10;20;NUMERACAO PULADA POR FALHA NO ERP\n");
 		Conversor conv = ConversorInutNfeTxtNdd.getInstance(null);
 		assertTrue(conv.reconhece(msg));
 		EEnvelopeInutilizacao env = (EEnvelopeInutilizacao) conv.converter(msg);
-		assertEquals("11222333000181", env.getEInut().getCnpjEmitString());
+		assertEquals(CNPJ, env.getEInut().getCnpjEmitString());
 		assertEquals(26, env.getEInut().getAno().intValue());
 		assertEquals("55", env.getEInut().getModString());
 	}
